Tapping an operator row either opens the detail page or is turned away by the click filter, and nothing outside the listener can tell which happened. The list therefore cannot mark an operator as viewed or react to a swallowed tap. Let whoever attaches the row listener optionally be told the outcome of each tap: once the detail page has been requested, with the row view and operator, or when the filter refuses, with the clicked view and operator. Rows that do not ask for this must behave exactly as they do today.

The listener's job is to turn a tap on an operator row into a call to openDetail, provided ClickFilter.isClickAllowed accepts the tapped view. In aroundClick, an accepted view leads to invokeOpenDetail, and a refused one falls out of the if with no else. The comment above the method says as much: a rejected click does nothing. Both results end in silence, so code holding the row has no way to learn which one took place.

That matters because this listener is the only place where the two results are still distinguishable. OperatorAdapter creates one per row as new ItemDetailClickListener(this, itemView, operator) and hands it straight to setOnClickListener. If the adapter wanted to dim an operator whose page has been visited, it would need to know that the tap got through, and at present it would have to guess. I want an opt-in way to hear the outcome, reported from the point where it is decided.

I considered having the adapter wrap this listener in another one and ask ClickFilter itself. That is the wrong shape: the filter probably remembers recent clicks, so a second question about the same tap could get a different answer from the first, or could cause the real one to be refused. Each branch must keep asking exactly once and pass along the answer it already has. An else on the existing condition does that without touching the filter.

Putting the report in OperatorAdapter or in the fragment's openDetail would cover only half of the need, since a refused click never gets that far. It would also make every caller of openDetail take part. A small nested interface with two methods, one per outcome, keeps the contract beside the code that fulfils it. I prefer two methods to one with a boolean because the view differs in meaning: for an opened page it is the bound row view, and for a refusal it is the view the filter was asked about.

For attaching the observer, I leave the constructor and its three arguments alone, so the adapter's present expression still compiles and gets the same object. The attaching method returns the listener itself, which suits how the adapter uses it: the call can be chained onto the constructor inside the setOnClickListener argument, with no local variable needed. The observer field starts as null and null stays a legal value, meaning that nobody is interested.

The opened report belongs in invokeOpenDetail, directly after the openDetail call, so the view branch and the tab item branch share it. Order is important here. If openDetail throws, the report is never made and the exception travels on as it does now, so an operator is not marked as viewed by a failed attempt. I word the interface comment around openDetail having returned, because whether the fragment actually shows a page is its own business and this listener cannot vouch for it.

Take a row bound to operator A with no observer. An accepted tap calls openDetail with the row view and A, and a refused tap calls nothing; both hold under the present lines and the new ones. Now attach an observer. An accepted tap calls openDetail once with the same two values and then onDetailOpened with the row view and A. A refused tap, which today passes without trace, calls onClickRejected with the tapped view and A, and openDetail is still not called.

The tab item branch needs the same treatment, even though a row tap supplies a plain View. It filters through the item's view field, so on refusal the observer should receive that mTabView, the view that was actually judged. Leaving this branch silent would make the new contract depend on the argument's type. Since the loop runs over the join point's arguments, the promise of one outcome per click rests on there being a single View argument, and the comment should keep saying so.

Two comments need care. The statement that a rejected click does nothing stops being the whole truth, so it should say that such a click opens nothing and is only passed on to the observer. The class comment also notes that ItemContainerClickListener covers the inner container with the same action. Taps landing there do not go through this object, so an observer attached here will not hear of them, and I want that stated where a future user will read it. Extending the other listener is a separate decision.

A test should pin down four cases: no observer with an accepted and a refused click, to hold current behaviour; an observer with an accepted click, checking that openDetail comes first and that the same row view and operator arrive; an observer with a refused click, checking that only the rejection is reported; and openDetail throwing, where the exception escapes and no report is made. It should also count the calls to the filter, expecting one per click, because a second question is the likeliest way for a later rewrite to break this.

@@ -3,7 +3,9 @@
  * passes ClickFilter. The static block builds one shared onClick descriptor. Each click becomes a
  * join point whose single View argument aroundClick checks before invokeOpenDetail calls the
  * fragment through the adapter. OperatorAdapter sets it on the row's convert view, while
- * ItemContainerClickListener covers the inner container with the same action.
+ * ItemContainerClickListener covers the inner container with the same action. An OpenObserver can
+ * be attached to learn whether a click opened the page or was refused by the filter; it hears only
+ * of clicks handled here, not of those that land on the inner container.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
@@ -28,11 +30,41 @@
      */
     final View itemView;
     final R6PlayerOperatorDataObj operator;
+    /**
+     * Told about the outcome of each click; null when nobody is interested.
+     */
+    private OpenObserver openObserver;
+
+    /**
+     * Receives the outcome of a click on the row.
+     */
+    interface OpenObserver {
+        /**
+         * Called after the fragment's openDetail has returned, with the same row view and operator
+         * that were passed to it.
+         */
+        void onDetailOpened(View itemView, R6PlayerOperatorDataObj operator);
+
+        /**
+         * Called when ClickFilter refused the click. clickedView is the view the filter was asked
+         * about.
+         */
+        void onClickRejected(View clickedView, R6PlayerOperatorDataObj operator);
+    }
 
     ItemDetailClickListener(OperatorAdapter operatorAdapter, View itemView, R6PlayerOperatorDataObj operator) {
         this.operatorAdapter = operatorAdapter;
         this.itemView = itemView;
         this.operator = operator;
+    }
+
+    /**
+     * Attaches the observer, replacing any earlier one; null removes it. Returns this listener so
+     * that the call can be chained onto the constructor.
+     */
+    ItemDetailClickListener withOpenObserver(OpenObserver openObserver) {
+        this.openObserver = openObserver;
+        return this;
     }
 
     /**
@@ -65,13 +97,26 @@
         // The captured row view and operator are passed on, so the page matches the operator bound
         // when the listener was made.
         outerThis.operatorAdapter.fragment.openDetail(outerThis.itemView, outerThis.operator);
+        if (outerThis.openObserver != null) {
+            outerThis.openObserver.onDetailOpened(outerThis.itemView, outerThis.operator);
+        }
+    }
+
+    /**
+     * Passes a refused click on to the observer; without one, the click does nothing.
+     */
+    private static final void notifyClickRejected(ItemDetailClickListener outerThis, View clickedView) {
+        if (outerThis.openObserver != null) {
+            outerThis.openObserver.onClickRejected(clickedView, outerThis.operator);
+        }
     }
 
 
     /**
      * openDetail is called only when ClickFilter.isClickAllowed accepts the clicked view, or a tab
-     * item's view; a rejected click does nothing. With one View argument, it is called at most
-     * once per click.
+     * item's view; a rejected click opens nothing and is only passed on to the observer, if there
+     * is one. With one View argument, openDetail is called at most once per click, and the observer
+     * hears one outcome unless openDetail throws.
      */
     private static final void aroundClick(ItemDetailClickListener outerThis, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         for (Object arg : proceedingJoinPoint.getArgs()) {
@@ -79,6 +124,8 @@
                 View view = (View) arg;
                 if (ClickFilter.isClickAllowed(view)) {
                     invokeOpenDetail(outerThis, v, proceedingJoinPoint);
+                } else {
+                    notifyClickRejected(outerThis, view);
                 }
             } else if (arg instanceof EZTabLayout.TabItem) {
                 // A tab item is filtered through its view field rather than through the item
@@ -86,6 +133,8 @@
                 View mTabView = ((EZTabLayout.TabItem) arg).view;
                 if (ClickFilter.isClickAllowed(mTabView)) {
                     invokeOpenDetail(outerThis, v, proceedingJoinPoint);
+                } else {
+                    notifyClickRejected(outerThis, mTabView);
                 }
             }
         }
